A supply deposit bill subject line stores unit price, quantity, amount, tax rate, pre-tax amount and input tax as unrelated values, so every caller repeats the arithmetic and the figures can drift apart. Let the line work them out itself, starting from price and quantity, from an entered tax-inclusive amount, or from an entered pre-tax amount, with the tax parts always adding up to the amount. The pre-tax alteration estimate should be derivable too, and callers should be able to check that stored tax figures agree. Missing inputs must never become zeros, and existing getters and setters must behave as before.

The line holds a small system of related figures but treats them as strangers. Unit price maps onto unit, number maps onto sum, and amount, incomeRates, noTaxAmount and inputTax sit beside them. The comment over the tax accessors says outright that none of the four tax properties is computed from amount. Any code that changes one figure has to remember the others, and nothing on the line notices when it forgets.

The need is real on the calling side. The transfer allocation code takes a line's assign money, divides it by one plus the tax rate over a hundred, and rounds half up to two places to get a pre-tax amount. That formula is about the line's own data, so it belongs on the line, and I take its rounding as the convention to follow.

The first decision is whether the setters should do the work. I decide against it. A setter that recomputes its neighbours makes the result depend on the order of calls, and code that populates a line property by property, probably including the persistence layer, would overwrite stored figures while loading. Setters keep storing exactly what they are given, and the arithmetic runs only when someone asks for it.

The second decision is naming. A new method beginning with get or is could be picked up as a bean property by mapping or form-binding code, which probably exists in a program built from value objects like this one. I therefore use calculate for methods that return a figure without storing it, recalculate for methods that store, and taxFiguresAgree for the check. None of these looks like a property.

There are three natural starting points, and each needs its own entry. If price and quantity are known, recalculateFromPrice sets the amount and then the tax split. If the tax-inclusive amount is entered, recalculateFromAmount keeps it and derives the unit price and the split. If the pre-tax amount is entered, recalculateFromNoTaxAmount keeps that figure and derives the amount, the input tax and the unit price. One general method that guessed which figure is authoritative would be wrong in some case.

Take unit 11.30, sum 10 and incomeRates 13. Today, setting those three leaves getAmount answering zero on a new line, because amount is still null, while noTaxAmount and inputTax remain null. With recalculateFromPrice the amount becomes 113.00, the pre-tax amount 100.00 and the input tax 13.00. Without that call the line behaves just as it does today.

Rounding is clearer with an amount of 100 at the same rate. Dividing by 1.13 gives 88.4955 and a bit, so the pre-tax amount is 88.50. I take input tax by subtraction, 11.50, instead of multiplying and rounding a second time. Two independent roundings can leave a cent unaccounted for, whereas a subtraction always adds back to the amount, even when the amount itself carries more than two decimals.

The same numbers show why the directions must not be chained. Starting from a pre-tax amount of 88.50 gives 100.005, which rounds half up to 100.01, with input tax 11.51. That is correct for someone who entered 88.50, but it is not the 100 of the earlier case. So recalculateFromNoTaxAmount leaves the entered figure alone and never passes the result back through the ordinary split.

Null handling needs care because getAmount reports a null amount as zero. If the calculations went through that getter, a line with no amount would acquire a pre-tax amount and tax of zero, which looks like a finished calculation. They read the amount field directly, so a missing amount yields null and nothing is stored. I say this in the comment on getAmount, since the difference is easy to miss.

A missing rate is likewise unknown, not zero per cent. The tax figures then stay as they are and the recalculating method returns false. The amount from price and quantity is still stored in that case, because it does not depend on the rate. That can leave older tax figures next to a new amount, which is why the return value matters and why taxFiguresAgree is useful before saving. An explicit rate of zero works normally and gives an input tax of zero.

The rate comes from incomeRates on the line, not from the selected taxs object. The transfer code reads the rate through taxs in one place, but it also carries incomeRates from line to line, so the line's own rate is meant to be meaningful. Using one source avoids silently choosing between two that disagree. A caller that only sets taxs has to store the rate first, and the comment states that. A rate of minus one hundred would make the divisor zero and throw an ArithmeticException; I leave that loud, since no sensible figure exists.

For the derived unit price I keep six decimals. An amount of 100 over a quantity of 3 gives 33.333333, and multiplying back gives 99.999999, which rounds to 100.00. With two decimals it would come back as 99.99. Six places hold for two-decimal amounts and quantities below ten thousand. Whether the stored column keeps that many decimals still has to be checked before callers persist the derived price. A zero or missing quantity gives no price, and the existing one stays.

The alteration estimate has the same pair of properties, estimateAlterAmount and estimateAlterAmountNoTax, so it shares the tax removal helper. I leave estimateAlterRest and the occupied alteration amount alone: their names suggest a subtraction, but nothing in the accessors establishes which figures take part, and a guessed formula on budget data is worse than none. The comments that call everything plain storage have to be brought into line with this.

Tests should pin the 113.00 case, the 100 case split into 88.50 and 11.50, and the reverse case giving 100.01. They should also cover a null amount, a null rate with price and quantity present, a zero quantity, and a zero rate. The agreement check should accept 100 against 88.50 plus 11.50 regardless of scale, and reject a line with any of the three missing. Finally, a test should confirm that calling the setters alone changes no other property, because existing callers rely on that.

@@ -4,11 +4,14 @@
  * ICostSubject, IAssignSubject and IAccountLineVO by mapping each interface accessor onto its own
  * fields, so amount, unit, sum and unAssianMoney answer to several names. Allocation rows live in
  * the inherited line store under the key supplyDepositBillAssignLine, which every collection
- * accessor uses. Only getSubjectName and getAmount compute anything.
+ * accessor uses. Among the plain accessors only getSubjectName and getAmount compute anything.
+ * The calculate methods work out price, amount and tax figures without storing them, and the
+ * recalculate methods store the results; no setter triggers either.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.budgetmanagement.common.vo.IAccountLineVO;
@@ -26,6 +29,17 @@
 public class SupplyDepositBillSubjectLineVO extends HdVoucherDetailVO
   implements ICostSubject, IAssignSubject, IAccountLineVO
 {
+  /**
+   * Calculated money is rounded half up to two places. A derived unit price keeps six, so that
+   * multiplying it back by a quantity below ten thousand still rounds to the same money.
+   */
+  private static final int MONEY_SCALE = 2;
+  private static final int UNIT_PRICE_SCALE = 6;
+  /**
+   * incomeRates is a percentage, so 13 means thirteen per cent.
+   */
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+
   /**
    * Each String constant gives the property name of the field after it; the plan and cost fields
    * further down have no constant.
@@ -203,7 +217,8 @@
   }
   /**
    * A null amount reads as zero, so getAcctData and getAssignMoney never return null.
-   * setAmount(null) still stores null; the zero appears only on read.
+   * setAmount(null) still stores null; the zero appears only on read. The calculate and
+   * recalculate methods look at the field itself, so a missing amount is never taken for zero.
    */
   public BigDecimal getAmount() {
     return this.amount == null ? BigDecimal.ZERO : this.amount;
@@ -337,6 +352,32 @@
   public void setUnitPrice(BigDecimal unitPrice) {
     setUnit(unitPrice);
   }
+  /**
+   * The unit price implied by amount and number, or null when either is missing or the number is
+   * zero.
+   */
+  public BigDecimal calculateUnitPrice() {
+    if (this.amount == null || getNumber() == null || getNumber().signum() == 0)
+      return null;
+    return this.amount.divide(getNumber(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+  /**
+   * For a line whose tax-inclusive amount was entered: the amount stays, and the unit price and
+   * the tax figures follow it. Returns false when the tax figures could not be worked out and
+   * were left as they were.
+   */
+  public boolean recalculateFromAmount() {
+    refreshUnitPrice();
+    return recalculateTax();
+  }
+  /**
+   * Keeps the stored unit price when none can be derived.
+   */
+  private void refreshUnitPrice() {
+    BigDecimal unitPrice = calculateUnitPrice();
+    if (unitPrice != null)
+      setUnitPrice(unitPrice);
+  }
   public BigDecimal getNumber() {
     return getSum();
   }
@@ -344,8 +385,32 @@
     setSum(number);
   }
   /**
-   * taxs, incomeRates, noTaxAmount and inputTax are each stored on their own; none of them is
-   * computed from amount here.
+   * Unit price times number, rounded as money, or null when either is missing.
+   */
+  public BigDecimal calculateAmount() {
+    if (getUnitPrice() == null || getNumber() == null)
+      return null;
+    return roundMoney(getUnitPrice().multiply(getNumber()));
+  }
+  /**
+   * For a line whose unit price and number were entered: the amount and then the tax figures
+   * follow them. Without a price or number nothing changes. Without a tax rate the amount is
+   * still stored and only the tax figures are left as they were. Both cases return false.
+   */
+  public boolean recalculateFromPrice() {
+    BigDecimal money = calculateAmount();
+    if (money == null)
+      return false;
+    setAmount(money);
+    return recalculateTax();
+  }
+  private static BigDecimal roundMoney(BigDecimal money) {
+    return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+  /**
+   * taxs, incomeRates, noTaxAmount and inputTax are each stored on their own, and their setters
+   * compute nothing. recalculateTax derives noTaxAmount and inputTax from amount and incomeRates;
+   * the rate inside taxs is not consulted, so incomeRates has to be set first.
    */
   public TaxsVO getTaxs() {
     return this.taxs;
@@ -359,18 +424,83 @@
   public void setIncomeRates(BigDecimal incomeRates) {
     this.incomeRates = incomeRates;
   }
+  /**
+   * One plus the tax rate, 1.13 for a rate of 13, or null when the line has no rate.
+   */
+  private BigDecimal taxFactor() {
+    if (this.incomeRates == null)
+      return null;
+    return BigDecimal.ONE.add(this.incomeRates.divide(HUNDRED));
+  }
+  /**
+   * Takes the tax out of a tax-inclusive figure; null when the figure or the rate is missing.
+   */
+  private BigDecimal removeTax(BigDecimal money) {
+    BigDecimal factor = taxFactor();
+    if (money == null || factor == null)
+      return null;
+    return money.divide(factor, MONEY_SCALE, RoundingMode.HALF_UP);
+  }
   public BigDecimal getNoTaxAmount() {
     return this.noTaxAmount;
   }
   public void setNoTaxAmount(BigDecimal noTaxAmount) {
     this.noTaxAmount = noTaxAmount;
   }
+  public BigDecimal calculateNoTaxAmount() {
+    return removeTax(this.amount);
+  }
+  /**
+   * For a line whose pre-tax amount was entered: that figure stays, and the amount, the input tax
+   * and the unit price follow it. Returns false, changing nothing, when the pre-tax amount or the
+   * rate is missing.
+   */
+  public boolean recalculateFromNoTaxAmount() {
+    BigDecimal factor = taxFactor();
+    if (this.noTaxAmount == null || factor == null)
+      return false;
+    BigDecimal money = roundMoney(this.noTaxAmount.multiply(factor));
+    setAmount(money);
+    setInputTax(money.subtract(this.noTaxAmount));
+    refreshUnitPrice();
+    return true;
+  }
   public BigDecimal getInputTax() {
     return this.inputTax;
   }
   public void setInputTax(BigDecimal inputTax) {
     this.inputTax = inputTax;
   }
+  /**
+   * Input tax is what remains of the amount after the pre-tax part, not a second rounded product,
+   * so the two parts always add up to the amount.
+   */
+  public BigDecimal calculateInputTax() {
+    BigDecimal noTax = calculateNoTaxAmount();
+    return noTax == null ? null : this.amount.subtract(noTax);
+  }
+  /**
+   * Splits the amount into noTaxAmount and inputTax. Returns false, changing nothing, when the
+   * amount or the rate is missing.
+   */
+  public boolean recalculateTax() {
+    BigDecimal noTax = calculateNoTaxAmount();
+    BigDecimal tax = calculateInputTax();
+    if (noTax == null || tax == null)
+      return false;
+    setNoTaxAmount(noTax);
+    setInputTax(tax);
+    return true;
+  }
+  /**
+   * True when amount, noTaxAmount and inputTax are all stored and the two parts add up to the
+   * amount, whatever their scales.
+   */
+  public boolean taxFiguresAgree() {
+    if (this.amount == null || this.noTaxAmount == null || this.inputTax == null)
+      return false;
+    return this.amount.compareTo(this.noTaxAmount.add(this.inputTax)) == 0;
+  }
   public String getEstimateAlterRemark() {
     return this.estimateAlterRemark;
   }
@@ -379,7 +509,8 @@
   }
   /**
    * The estimate alteration amounts, rest and remark, the alteration total and the occupied
-   * alteration amount are plain stored figures that start as null.
+   * alteration amount are plain stored figures that start as null. Only estimateAlterAmountNoTax
+   * can be worked out here, from estimateAlterAmount and incomeRates.
    */
   public BigDecimal getEstimateAlterAmount() {
     return this.estimateAlterAmount;
@@ -435,4 +566,18 @@
   public void setEstimateAlterAmountNoTax(BigDecimal estimateAlterAmountNoTax) {
     this.estimateAlterAmountNoTax = estimateAlterAmountNoTax;
   }
+  public BigDecimal calculateEstimateAlterAmountNoTax() {
+    return removeTax(this.estimateAlterAmount);
+  }
+  /**
+   * Stores the pre-tax alteration estimate. Returns false, changing nothing, when the estimate or
+   * the rate is missing.
+   */
+  public boolean recalculateEstimateAlter() {
+    BigDecimal noTax = calculateEstimateAlterAmountNoTax();
+    if (noTax == null)
+      return false;
+    setEstimateAlterAmountNoTax(noTax);
+    return true;
+  }
 }
